In the collections component's view holder, the rule for when suppressed updates block recommendation placements is written out twice in code, once for the page's shared subject and once for direct binds. The two conditions are worded differently, and several comments restate the rule. A reader has to compare them to see that they agree, and a future change could easily reach only one. The rule should exist in one place that both routes go through, with the comments matching. What is shown, and when, must stay exactly the same, and the public functions must keep their signatures.

Placements reach this holder in two ways. The subscription in `setTorvoRiaSubject` receives a page type with a list of `PlacementData`, and `bindPlacements` receives a list of `PlacementRequestData` with an `isFreshData` flag. Both end in `showPlacements`, which filters the stored components by `placementIdMobile` and publishes the matches. The final step is therefore already shared, but the decision about whether to reach it is not.

That decision depends on `suppressUpdates`. The subscription tests `!suppressUpdates && type == pageType`, while `bindPlacements` tests `isFreshData || !suppressUpdates`. They are the same rule: data that isn't fresh is blocked while updates are suppressed, and a subject emission simply never counts as fresh. Nothing in the subscription says so, however. A reader has to notice that the missing `isFreshData` term amounts to a constant `false`. The rule is also told in prose in the header comment, in the class documentation and inside `bindPlacements`, so changing it today means finding two conditions and three descriptions.

The natural home for the rule is `showPlacements`, because both routes already pass through it. I give it a second parameter, `isFreshData`, and let it return early when `suppressUpdates && !isFreshData`. That is the exact negation of `isFreshData || !suppressUpdates`, so the direct route keeps its meaning. The subscription passes `isFreshData = false`, which reduces the check to `suppressUpdates` alone and matches its present condition. The named argument also states openly what the subscription only implies now.

I considered a small predicate that both routes would call before `showPlacements`. It would remove the duplicated expression, but each route would still have to remember to ask, and a third route could forget. With the check inside the function that publishes, it cannot be bypassed by accident. I also don't give the new parameter a default value, since a default would let a new call skip the question of freshness, which is the very thing that is implicit today.

The page type comparison stays in the subscription. It belongs only to the shared subject, which carries a type with each emission, whereas `bindPlacements` has no type to compare. Moving it into `showPlacements` would force the direct route to supply a value it doesn't have. For the same reason each route keeps its own conversion to strings: the subscription uses `mapNotNull` because `placement` can be null on that side, and the direct route uses a plain `map`. The nulls must still be dropped before matching, because a null in the list could otherwise match a component whose mobile placement id is null, if such components exist.

Take a holder with `suppressUpdates` set to true and one stored component whose mobile placement id is "row_b". If `bindPlacements` gets "row_b" with `isFreshData` false, the present condition is `false || false`, so nothing is shown. Under the new check, `true && true` returns early, and again nothing is shown. With `isFreshData` true, the present condition is `true || false` and the component is published. The new check is `true && false`, so execution continues to the filter and publishes the same component.

For the subject, take `pageType` "category", suppression off, and an emission of type "category" whose placement values are "row_a", null and "row_b". Today the null is dropped, the list becomes "row_a" and "row_b", and the "row_b" component is published. Afterwards the type still matches, the same two strings are passed on, the suppression check lets them through, and the same component is published. If suppression is on, the present code stops at its own `if`, while the new code stops at the first line of `showPlacements`. An emission of another type goes no further than the type comparison in either case.

One small ordering difference follows. When updates are suppressed, the list of strings is now built before the data is rejected, where today the mapping is skipped. It only reads the `placement` property of each item, so I expect no visible effect, and these lists are probably short. Passing a lambda to delay the mapping would complicate the function for very little gain. The behaviour when nothing matches doesn't move: `publishComponents` is still called only for a non-empty result, so components published earlier stay as they are.

Inside `showPlacements` I rename the list parameter to `placementIds`. Both public inputs are called `placements` and hold objects, while this one holds plain strings that are compared with `placementIdMobile`, so the shared name blurs two different things. Writing the filter with `in` then reads as the question it asks, and it performs the same `contains` call. The comments follow the code: the full rule is documented at `showPlacements`, and the header, the class documentation, the flag and the two routes refer to it instead of repeating it. `ComponentListAdapter` casts to this holder, so the public functions keep their names and parameters.

A test should pin the combinations of suppression and freshness on the direct route: only suppressed data that isn't fresh is withheld. For the subject it should check that a matching type publishes when updates are not suppressed, that suppression blocks it, that another type is ignored, and that a null placement value does no harm. One more case should confirm that a list naming no stored component leaves the earlier published components untouched, including when that list is fresh.

@@ -1,9 +1,10 @@
 /*
  * Extends the child-tile holder so that recommendation placements decide which children appear.
  * The page calls setPageData and setComponentsList first. Placements then arrive either directly
- * through bindPlacements or through the shared subject. Both paths keep the stored components
- * whose mobile placement id is named and publish those matches. The suppressUpdates flag, set by
- * the page, blocks the subject path and any direct bind that isn't fresh.
+ * through bindPlacements or through the shared subject. Each path only reduces its input to
+ * placement ids and says whether the data is fresh. showPlacements then decides whether the
+ * suppressUpdates flag blocks the data, keeps the stored components whose mobile placement id is
+ * named and publishes those matches.
  */
 package app.category
 
@@ -21,8 +22,8 @@
 /**
  * The collection component: the collections of its children in a horizontal row, each child
  * shown when one of the component's recommendation placements names it. The placements the page
- * receives later (the page's shared subject) show the collections they name, unless updates are
- * suppressed for a fresh page.
+ * receives later (the page's shared subject) show the collections they name, unless the rule at
+ * [showPlacements] holds them back.
  */
 class CollectionsComponentViewHolder(parent: ViewGroup, screenType: String, extraParam: String?) :
     ChildTilesComponentHolder(parent, screenType, extraParam) {
@@ -36,6 +37,10 @@
      * Stays empty until setComponentsList runs, so placements that arrive earlier show nothing.
      */
     private var components: List<PageChildComponent> = emptyList()
+    /**
+     * Set by the page through [setSuppressUpdates]. Only [showPlacements] reads it, and the rule
+     * for what it blocks is described there.
+     */
     private var suppressUpdates = false
 
     override fun createLayoutManager(view: View): RecyclerView.LayoutManager =
@@ -58,9 +63,10 @@
         // Each call adds a new subscription. Because the subject is a BehaviorSubject, its latest
         // value is delivered as soon as the subscription starts.
         subscriptions.add(subject.subscribe { (type, placements) ->
-            if (!suppressUpdates && type == pageType) {
-                // Placements whose placement value is null are dropped before matching.
-                showPlacements(placements.mapNotNull { it.placement })
+            if (type == pageType) {
+                // Placements whose placement value is null are dropped before matching. An emission
+                // never counts as fresh, because the subject may replay an older value.
+                showPlacements(placements.mapNotNull { it.placement }, isFreshData = false)
             }
         })
     }
@@ -70,19 +76,25 @@
     }
 
     fun bindPlacements(placements: List<PlacementRequestData>, isFreshData: Boolean) {
-        // Fresh data is shown even while updates are suppressed; data that isn't fresh is shown
-        // only when they are not.
-        if (isFreshData || !suppressUpdates) {
-            showPlacements(placements.map { it.placement })
-        }
+        // The caller says whether the data is fresh; showPlacements decides what that allows.
+        showPlacements(placements.map { it.placement }, isFreshData)
     }
 
     fun setSuppressUpdates(suppress: Boolean) {
         suppressUpdates = suppress
     }
 
-    private fun showPlacements(placements: List<String>) {
-        val shown = components.filter { placements.contains(it.placementIdMobile) }
+    /**
+     * Publishes the stored components whose mobile placement id is among [placementIds].
+     *
+     * Direct binds and subject emissions both end here, so the suppression rule is applied once:
+     * fresh data is shown even while updates are suppressed; data that isn't fresh is shown only
+     * when they are not.
+     */
+    private fun showPlacements(placementIds: List<String>, isFreshData: Boolean) {
+        if (suppressUpdates && !isFreshData) return
+
+        val shown = components.filter { it.placementIdMobile in placementIds }
         // When nothing matches, the components published earlier stay as they are.
         if (shown.isNotEmpty()) viewModel.publishComponents(shown)
     }
